The screen tests mostly follow one clean path: a box that is ticked or not, a button clicked once, ad settings that are all absent. Nothing covers a policy box that is ticked and then cleared, accepting after the warning, Back pressed twice, a rate or menu button clicked again, a device where both the store app and the web page open, ad settings stored only in part, or a reset with nothing left to clear. Please cover these cases, keeping every existing check, so that a slip in such ordinary use does not go unnoticed.

The present checks are sound but few of them look past a single step from a fresh screen. The unchecked policy case asserts that the screen is not finishing, that no activity is started and that IS_POLICY_ACCEPTED is not written. The accepting case clicks Continue and asserts the stored value, the start screen and the finish. Neither says what happens when a user changes their mind between those two states, and that is where a screen that remembers something it should not would go wrong.

Take a box that is ticked and then cleared before Continue. If the policy screen kept a flag that is set on the first tick and never cleared, the two present outcomes would still hold: an untouched box warns, a ticked one accepts. With the new case, isChecked goes true and then false, the click follows, and the expected result is the policy_alert toast, no finish, no started activity and no acceptance key. A latched flag would store an acceptance there and fail.

The reverse order matters as well. A user who clicks Continue too early sees the warning, ticks the box and clicks again on the same screen. I want that to end exactly as a straight acceptance does: the value stored as true, StartActivity launched and the policy screen finishing. I also pin the number of toasts at 1 after both clicks. Looking only at the latest toast's text would not help, since the warning from the first click is still the latest one whether or not it is shown a second time.

On the start screen, the comment says Back is expected to do nothing, yet only one press is made before the finish check. The familiar press-twice-to-leave behaviour survives that: its first press leaves the screen open and only the second finishes it. So I press Back again and check isFinishing after each press. The click and the count of 1 that come right after then cover both presses, because any interaction counted by either of them would push that number above 1. No separate check for zero is needed.

The rate button has two gaps. The first concerns the fallback: the present check reads one started Intent and compares its dataString with page. It does not look for a second Intent in the queue, nor does it click again. After the first read I therefore assert that nextStartedActivity is null, then click once more and expect page again. For two clicks the expected sequence is page, nothing further, page. A fallback that fired twice, or that worked only once, would break it.

The second gap is the device on which both targets open. The fallback case sets itself up with handledOnly(page), so only that page can be opened there, and such a setup cannot show whether a successful store launch is wrongly followed by the web page. Robolectric accepts any Intent in startActivity unless it is told to check for a handler, so leaving handledOnly out gives precisely the situation I need. The first Intent must then have the scheme market, and nothing may follow it.

I considered letting handledOnly take several addresses and registering both. That would work too, but it changes a helper that does its present job well and makes me repeat the addresses in another test. Checking only the scheme is enough for this question, which is which of the two targets opens and whether it opens alone. This does rest on the button reacting to a failed launch rather than asking for a handler beforehand, which is probably so given how the fallback case is arranged.

In the menu loop every click goes to a different button, with the count compared to i and the opened class to Section$i. That never shows the same button working twice. A guard that treats a section as already opened, or a count kept per distinct section, would pass. The new case clicks button_section_1 twice and expects counts of 1 and 2, with Section1 started each time. I look the button up through R.id, since no name has to be built when only one button is involved.

For the ad settings, the present default check ends with a cycle of 4 when nothing is stored. I add the two half-filled states. With only INTERSTITIAL_CYCLE stored as 2, networkAd must still return null and interstitialCycle must return 2, so one stored setting neither invents the other nor gets ignored. With the cycle removed and only AD_NETWORK present, the cycle must be 4 again. An all-or-nothing reading of these settings would fail one of the two halves.

The string stored under AD_NETWORK in that second half is deliberately arbitrary. I do not ask networkAd what it makes of it, because how a network's name is interpreted is a separate question and deserves its own case. Here only the missing cycle is under test. Both states use commit, so the stored values are in place before AdHelper reads them.

The reset check currently stops once prefs.all is an empty map. I extend it to what callers rely on afterwards: networkAd gives null and interstitialCycle gives 4, so a value remembered outside the preferences would show up. Then I reset a second time with a new editor, while nothing is stored, and expect the map to be empty still. I leave alone the question of whether a reset should spare unrelated keys, since these checks do not settle it and I would only be guessing.

All of this stays within the tests, and every assertion there now remains. The multi-step policy, menu and settings cases get tests of their own so that a failure names the situation. The second Back press and the second reset extend the existing flows, where the state they need is already set up. No new import is needed, because ShadowToast, CheckBox and the assertions are already in use. If one of these cases fails, it should be read as a finding about the screen or AdHelper first, not as a reason to soften the check.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun policyContinueAfterClearingTheBoxWarnsAndStays() {
+        val activity = Robolectric.buildActivity(Policy::class.java).setup().get()
+        val box = activity.findViewById<CheckBox>(R.id.policy_checkbox)
+        box.isChecked = true
+        box.isChecked = false
+        // Only the state at the time of the click counts, not that the box was checked before.
+        activity.findViewById<Button>(R.id.policy_continue).performClick()
+        assertEquals(context.getString(R.string.policy_alert), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.contains("IS_POLICY_ACCEPTED"))
+    }
+
+    @Test
     fun policyContinueCheckedSavesAcceptanceAndOpensStart() {
         val activity = Robolectric.buildActivity(Policy::class.java).setup().get()
         activity.findViewById<CheckBox>(R.id.policy_checkbox).isChecked = true
@@ -79,9 +93,28 @@
     }
 
     @Test
+    fun policyContinueAcceptsWhenTheBoxIsCheckedAfterAWarning() {
+        val activity = Robolectric.buildActivity(Policy::class.java).setup().get()
+        val continueButton = activity.findViewById<Button>(R.id.policy_continue)
+        continueButton.performClick()
+        assertEquals(context.getString(R.string.policy_alert), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<CheckBox>(R.id.policy_checkbox).isChecked = true
+        continueButton.performClick()
+        // The only toast is the warning of the first click. The second click must not repeat it.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(prefs.getBoolean("IS_POLICY_ACCEPTED", false))
+        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun startCountsAnInteractionAndOpensSectionsAndBackIsIgnored() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Back on the start screen is expected to do nothing, so the screen stays open.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // A second press in a row must not leave the screen either.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.btn_start).performClick()
@@ -118,6 +151,20 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.btn_rate_us).performClick()
         assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
+        // One click opens the page once, and a later click falls back again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<Button>(R.id.btn_rate_us).performClick()
+        assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun rateUsOpensOnlyTheStoreAppWhenBothCanBeOpened() {
+        // Without handledOnly, startActivity accepts any Intent, as on a device that has both the
+        // store app and a browser. The web page must not be opened on top of the store app.
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btn_rate_us).performClick()
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -133,9 +180,31 @@
     }
 
     @Test
+    fun sameMenuButtonClickedAgainCountsAndOpensAgain() {
+        val activity = Robolectric.buildActivity(Sections::class.java).setup().get()
+        for (i in 1..2) {
+            // Always the same button, so the count must follow the clicks and not the sections.
+            activity.findViewById<Button>(R.id.button_section_1).performClick()
+            assertEquals(i, AdHelper.interactionsNB)
+            assertEquals("org.calvilor.tipschat.sections.Section1", shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun adHelperDefaultsWhenNothingIsStored() {
         assertNull(AdHelper.networkAd(prefs))
         // With nothing stored there is no network, and the cycle falls back to 4.
+        assertEquals(4, AdHelper.interstitialCycle(prefs))
+    }
+
+    @Test
+    fun adHelperDefaultsApplyToEachMissingSettingAlone() {
+        // A stored cycle is used even though no network is stored with it.
+        prefs.edit().putInt("INTERSTITIAL_CYCLE", 2).commit()
+        assertNull(AdHelper.networkAd(prefs))
+        assertEquals(2, AdHelper.interstitialCycle(prefs))
+        // The other way round, a stored network leaves the cycle at its default.
+        prefs.edit().remove("INTERSTITIAL_CYCLE").putString("AD_NETWORK", "any").commit()
         assertEquals(4, AdHelper.interstitialCycle(prefs))
     }
 
@@ -146,5 +215,11 @@
         // to clear it and save the change.
         AdHelper.resetAdData(prefs.edit())
         assertEquals(emptyMap<String, Any>(), prefs.all)
+        // After the reset the defaults apply again.
+        assertNull(AdHelper.networkAd(prefs))
+        assertEquals(4, AdHelper.interstitialCycle(prefs))
+        // A reset with nothing left to clear must go through as well.
+        AdHelper.resetAdData(prefs.edit())
+        assertEquals(emptyMap<String, Any>(), prefs.all)
     }
 }
